The screen-lock suggestion picker keeps a daily counter for the firewall suggestion. That counter is read, reset each day and passed into the selection step, but nothing ever uses it. The firewall suggestion is therefore never offered, even when some user app uses mobile data and is not yet firewalled. The suggestion should join the daily rotation under the same once-then-twice-a-day rules as the others. The selection rules should also be restructured so the counter names, result codes and priority order are defined once and cannot drift apart.

Today getScreenLockFunction reads five daily counters in a fixed order: boost, data usage, speed protection, firewall and wifi. If any read fails it reports -1. If boost has been shown fewer than two times, it asks BoostDataManager for boostable apps. Otherwise, or when there is nothing to boost, it calls pickLockAction(composeCount, netCount, firewallCount, wifiCount). pickLockAction is a chain of six else-if branches. There are two rounds of wifi (5), data usage (1) and speed protection (2), and the code falls back to 3 when everything is used up. firewallCount appears in the parameter list and nowhere in the body.

The firewall counter is clearly meant to be part of this. Its key is read alongside the others, it is zeroed in resetDailyCounts, and it is handed to pickLockAction. The class also already builds the firewall candidate list in getFirewallData. That list holds user apps with mobile traffic that are not yet in the firewall, or the recommended list from FirewallAppManager when network stats are unavailable. Elsewhere in the program the screen-lock manager fetches getFirewallData next to the boost and data-usage lists, so the display side probably already has a firewall view. The result codes in use are 0, 1, 2, 3 and 5. Code 4 is the obvious gap and is the firewall code I will emit. Whether the manager maps 4 to that view still has to be checked. The missing piece is in this class: no branch ever selects the firewall suggestion, so its counter stays at 0 forever.

Adding two more else-if branches would work, but it makes an already repetitive chain longer. Each suggestion would then appear twice in the chain, with the limit written as a literal 1 or 2. The condition would be written out twice, and the key string would be repeated at each increment. The same key strings also appear in three other places: the names list in getScreenLockFunction, the boost increment in the callback, and resetDailyCounts. A mismatch between any two of those would silently break a counter. The file's own comments already warn that the keys "must match the names read in getScreenLockFunction". That is a sign the duplication is a known hazard. I want the firewall suggestion added in a form where this kind of drift cannot happen.

So I am restructuring the selection around a small set of class constants. The result codes get names: TYPE_NONE -1, TYPE_BOOST 0, TYPE_DATA_USAGE 1, TYPE_SPEED_PROTECTION 2, TYPE_DEFAULT 3, TYPE_FIREWALL 4 and TYPE_WIFI_SIGNALS 5. The preference keys get names with unchanged string values, so saved counters from earlier days are still read correctly. One list, COUNT_KEYS, fixes the read order of the five counters, and resetDailyCounts loops over that same list. The order within a round is written as two parallel static arrays, PRIORITY_TYPES and PRIORITY_KEYS. I keep these private. Callers only see the integer codes through RefreshListener.onRefresh, and those values do not change.

pickLockAction becomes two nested loops. The outer loop runs the limit from 1 to MAX_DAILY_SHOWS, which is 2, matching the existing "once, then twice" rounds. The inner loop walks the priority order. For each entry it first skips the suggestion if its count has reached the limit. It then asks a helper, isLockActionAvailable, whether the suggestion applies right now. If it does, it stores the count plus one and returns the code. If both rounds find nothing, it returns TYPE_DEFAULT without touching any counter, exactly as the final else does today.

The counts passed in are laid out in an array in the same order as PRIORITY_TYPES. The mapping from parameters to positions exists only in that one line.

The firewall goes after data usage and before speed protection. Speed protection has no condition; it is available whenever its count allows. Anything placed after it in a round could only be reached once speed protection is exhausted for that round. Putting the firewall before it gives the firewall a real chance in round one. It stays behind the two suggestions that react to a concrete situation, weak wifi and actual mobile data use. The availability test for the firewall is getFirewallData(appContext) returning at least one entry.

getFirewallData can reach TrafficDataManager or FirewallAppManager, and until now it never ran as part of this selection. I wrap that check in a try/catch that prints the stack trace and treats the firewall as unavailable, the same way isWifiSignalsWeak handles its failures. A failure there then falls through to speed protection instead of breaking the whole suggestion.

One detail of the old chain is worth keeping in mind. isWifiSignalsWeak and getDataUsage could each run twice in one call, once per round. getDataUsage also rewrites runningApps each time. In the loop version I cache each availability answer in a Boolean array, so every condition is evaluated at most once per call. The count check still comes before the availability check. A suggestion whose count is already at the limit is therefore never evaluated, which matches the old short-circuit order. getDataUsage still fills runningApps when the data-usage test runs, so the caller still finds that list in getRunningAppData after a code 1.

The boost path keeps its shape. The literal 2 in the boost check becomes MAX_BOOST_SHOWS. The increment and the onRefresh(0) use the named key and TYPE_BOOST. The -1 reports use TYPE_NONE. The check that every counter was read now compares against COUNT_KEYS.size() instead of a bare 5. getDailyCount keeps its reset-on-new-day behaviour and only switches to the named time key. Its comment about five counters stays true because COUNT_KEYS still has five entries.

Here is an example that behaves the same before and after, the one in the getScreenLockFunction comment. The counts are boost 2, data 0, speed 1, firewall 0 and wifi 1, with weak wifi, no app using mobile data and, now, no firewall candidate. Boost is skipped. The old chain falls to its fourth branch and returns 5. The new loop also returns 5. In round one wifi is over its limit of 1, data usage and the firewall are checked and unavailable, and speed is over its limit. In round two wifi is under 2 and weak, so its counter goes to 2 and 5 is returned.

Here is an example that differs. The counts are boost 2 and all others 0, with strong wifi, no mobile data use, network stats unavailable, and one recommended app from FirewallAppManager whose mobileData is above zero. The old chain reaches the speed branch, stores 1 for speed protection and returns 2. The new loop finds the firewall available in round one, stores 1 for the firewall and returns 4. The next call gives speed protection, 2. The one after that reaches round two and gives the firewall again, 4. Then speed protection gives 2, and after that the result is 3. That is the intended rotation.

The class comment, the getScreenLockFunction comment and the pickLockAction comment all describe the priority order or the limits, so each gets updated to mention the firewall and the named limits.

A test should pin several things down. With every counter at 0, wifi weak and no data use or firewall candidate, the result is 5. With wifi strong, no data use and a firewall candidate present, the result is 4 and only the firewall counter is bumped. With the firewall counter at 2, the firewall is never chosen, and with every counter at 2 the result is 3 and no counter changes. The selection should call isWifiSignalsWeak at most once per call. A day change should still zero all five counters, including the firewall counter.

@@ -2,8 +2,9 @@
  * Chooses which screen-lock suggestion to show from per-day display counters kept in the global
  * settings preferences, and supplies the app lists shown with it. getScreenLockFunction reads five
  * counters, which are reset together once a new day begins. It then either asks BoostDataManager
- * for boostable apps or hands off to pickLockAction, which walks a fixed priority order and bumps
- * the counter of the chosen suggestion. The result code reaches the caller through
+ * for boostable apps or hands off to pickLockAction, which walks a fixed priority order (wifi,
+ * data usage, firewall, speed protection) and bumps the counter of the chosen suggestion. The
+ * result code reaches the caller through
  * RefreshListener.onRefresh, with -1 meaning nothing to show. runningApps is shared state: both
  * the boost callback and getDataUsage overwrite it, and getRunningAppData hands out that same
  * list.
@@ -35,6 +36,38 @@
 	private Context appContext;
 	private List<BatterySaverAppBean> runningApps = new ArrayList<>();
 
+	/** Result codes passed to RefreshListener.onRefresh. */
+	private static final int TYPE_NONE = -1;
+	private static final int TYPE_BOOST = 0;
+	private static final int TYPE_DATA_USAGE = 1;
+	private static final int TYPE_SPEED_PROTECTION = 2;
+	private static final int TYPE_DEFAULT = 3;
+	private static final int TYPE_FIREWALL = 4;
+	private static final int TYPE_WIFI_SIGNALS = 5;
+
+	/** Preference keys of the daily counters and of the day they belong to. */
+	private static final String KEY_TIME = "SCREEN_LOCK_FUNCTION_TIME";
+	private static final String KEY_BOOST = "SCREEN_LOCK_FUNCTION_NETWORK_BOOST";
+	private static final String KEY_DATA_USAGE = "SCREEN_LOCK_FUNCTION_DATA_USAGE";
+	private static final String KEY_SPEED_PROTECTION = "SCREEN_LOCK_FUNCTION_NETWORK_SPEED_PROTECTION";
+	private static final String KEY_FIREWALL = "SCREEN_LOCK_FUNCTION_FIREWALL";
+	private static final String KEY_WIFI_SIGNALS = "SCREEN_LOCK_FUNCTION_WIFI_SIGNALS";
+
+	/**
+	 * Every daily counter, in the order getScreenLockFunction reads them: boost, data usage, speed
+	 * protection, firewall and wifi. resetDailyCounts zeroes exactly these keys.
+	 */
+	private static final List<String> COUNT_KEYS = Arrays.asList(KEY_BOOST, KEY_DATA_USAGE, KEY_SPEED_PROTECTION, KEY_FIREWALL, KEY_WIFI_SIGNALS);
+
+	/** Boost is tried while its count is below this. */
+	private static final int MAX_BOOST_SHOWS = 2;
+	/** Number of rounds in pickLockAction; round n allows each suggestion n times a day. */
+	private static final int MAX_DAILY_SHOWS = 2;
+
+	/** Order within each round of pickLockAction; PRIORITY_KEYS lines up with PRIORITY_TYPES. */
+	private static final int[] PRIORITY_TYPES = {TYPE_WIFI_SIGNALS, TYPE_DATA_USAGE, TYPE_FIREWALL, TYPE_SPEED_PROTECTION};
+	private static final String[] PRIORITY_KEYS = {KEY_WIFI_SIGNALS, KEY_DATA_USAGE, KEY_FIREWALL, KEY_SPEED_PROTECTION};
+
 	public ScreenLockHelper(Context context) {
 		appContext = context;
 	}
@@ -63,30 +96,29 @@
 	}
 
 	/**
-	 * Boost (code 0) is tried first while its count is below 2, and only if the boost data has a
-	 * positive total and a non-empty app list; only apps marked checked are kept. Otherwise
-	 * pickLockAction decides. Example: counts boost 2, data 0, speed 1, firewall 0, wifi 1, with
-	 * weak wifi and no app using mobile data: boost is skipped, and pickLockAction returns 5 from
-	 * its fourth branch.
+	 * Boost (code 0) is tried first while its count is below MAX_BOOST_SHOWS, and only if the boost
+	 * data has a positive total and a non-empty app list; only apps marked checked are kept.
+	 * Otherwise pickLockAction decides. Example: counts boost 2, data 0, speed 1, firewall 0, wifi
+	 * 1, with weak wifi, no app using mobile data and no firewall candidate: boost is skipped, and
+	 * pickLockAction returns 5 from its second round.
 	 */
 	public void getScreenLockFunction(final ScreenLockFunctionManager.RefreshListener refreshListener) {
 		if (appContext == null) {
-			refreshListener.onRefresh(-1);
+			refreshListener.onRefresh(TYPE_NONE);
 		} else {
 			synchronized (ScreenLockHelper.class) {
-				// Order matters: positions 0–4 of count are read below as boost, data usage, speed
-				// protection, firewall and wifi.
-				List<String> names = Arrays.asList("SCREEN_LOCK_FUNCTION_NETWORK_BOOST", "SCREEN_LOCK_FUNCTION_DATA_USAGE", "SCREEN_LOCK_FUNCTION_NETWORK_SPEED_PROTECTION", "SCREEN_LOCK_FUNCTION_FIREWALL", "SCREEN_LOCK_FUNCTION_WIFI_SIGNALS");
+				// Order matters: positions 0–4 of count follow COUNT_KEYS and are read below as
+				// boost, data usage, speed protection, firewall and wifi.
 				final List<Integer> count = new ArrayList<Integer>();
-				for (int i = 0; i < names.size(); i++) {
-					int value = getDailyCount(names.get(i));
+				for (int i = 0; i < COUNT_KEYS.size(); i++) {
+					int value = getDailyCount(COUNT_KEYS.get(i));
 					// getDailyCount returns -1 when a read throws; dropping that value leaves
-					// fewer than five entries, which the next check turns into -1.
+					// fewer entries than keys, which the next check turns into -1.
 					if (value != -1) count.add(value);
 				}
-				/*if count < 5 return -1*/
-				if (count.size() < 5 || appContext == null) {
-					refreshListener.onRefresh(-1);
+				/*if any count is missing return -1*/
+				if (count.size() < COUNT_KEYS.size() || appContext == null) {
+					refreshListener.onRefresh(TYPE_NONE);
 				} else {
 					final int myCount = count.get(0);
 					final int composeCount = count.get(1);
@@ -94,7 +126,7 @@
 					final int firewallCount = count.get(3);
 					final int wifiCount = count.get(4);
 
-					if (myCount < 2) {
+					if (myCount < MAX_BOOST_SHOWS) {
 						BoostDataManager.getInstance().getBoostData(new BoostDataManager.BoostCallback() {
 							@Override
 							public void onUpdate(List<BatterySaverAppBean> apps, int totalBoostNumb) {
@@ -107,8 +139,8 @@
 									}
 									// Stores myCount + 1, using the count read before the boost
 									// data was fetched.
-									incrementCount("SCREEN_LOCK_FUNCTION_NETWORK_BOOST", myCount);
-									refreshListener.onRefresh(0);
+									incrementCount(KEY_BOOST, myCount);
+									refreshListener.onRefresh(TYPE_BOOST);
 								} else {
 									int type = pickLockAction(composeCount, netCount, firewallCount, wifiCount);
 									refreshListener.onRefresh(type);
@@ -126,34 +158,63 @@
 	}
 
 	/**
-	 * Runs two rounds over the same priority: wifi (5) if the signal is weak, data usage (1) if
-	 * any app used mobile data, then speed protection (2). The first round allows each suggestion
-	 * once a day and the second allows it twice. The chosen branch stores its count plus one; when
-	 * all are used up, 3 is returned without touching any counter. The data-usage test calls
-	 * getDataUsage, which refills runningApps.
-	 */
-	private int pickLockAction(int composeCount, int netCount,int firewallCount, int wifiCount) {
-		if (wifiCount < 1 && isWifiSignalsWeak(appContext)) {
-			incrementCount("SCREEN_LOCK_FUNCTION_WIFI_SIGNALS", wifiCount);
-			return 5;
-		} else if (composeCount < 1 && getDataUsage(appContext).size() > 0) {
-			incrementCount("SCREEN_LOCK_FUNCTION_DATA_USAGE", composeCount);
-			return 1;
-		} else if (netCount < 1) {
-			incrementCount("SCREEN_LOCK_FUNCTION_NETWORK_SPEED_PROTECTION", netCount);
-			return 2;
-		} else if (wifiCount < 2 && isWifiSignalsWeak(appContext)) {
-			incrementCount("SCREEN_LOCK_FUNCTION_WIFI_SIGNALS", wifiCount);
-			return 5;
-		} else if (composeCount < 2 && getDataUsage(appContext).size() > 0) {
-			incrementCount("SCREEN_LOCK_FUNCTION_DATA_USAGE", composeCount);
-			return 1;
-		} else if (netCount < 2) {
-			incrementCount("SCREEN_LOCK_FUNCTION_NETWORK_SPEED_PROTECTION", netCount);
-			return 2;
-		} else {
-			return 3;
-		}
+	 * Runs MAX_DAILY_SHOWS rounds over the same priority: wifi (5) if the signal is weak, data
+	 * usage (1) if any app used mobile data, firewall (4) if getFirewallData finds any candidate,
+	 * then speed protection (2). Round n allows each suggestion n times a day. The chosen
+	 * suggestion stores its count plus one; when all are used up, 3 is returned without touching
+	 * any counter. Each condition is evaluated at most once per call, and only for suggestions
+	 * still under the limit. The data-usage test calls getDataUsage, which refills runningApps.
+	 */
+	private int pickLockAction(int composeCount, int netCount, int firewallCount, int wifiCount) {
+		// Same order as PRIORITY_TYPES.
+		int[] counts = {wifiCount, composeCount, firewallCount, netCount};
+		Boolean[] available = new Boolean[PRIORITY_TYPES.length];
+		for (int limit = 1; limit <= MAX_DAILY_SHOWS; limit++) {
+			for (int i = 0; i < PRIORITY_TYPES.length; i++) {
+				if (counts[i] >= limit) {
+					continue;
+				}
+				if (available[i] == null) {
+					available[i] = isLockActionAvailable(PRIORITY_TYPES[i]);
+				}
+				if (available[i]) {
+					incrementCount(PRIORITY_KEYS[i], counts[i]);
+					return PRIORITY_TYPES[i];
+				}
+			}
+		}
+		return TYPE_DEFAULT;
+	}
+
+	/**
+	 * Tells whether a suggestion has something to show right now; speed protection always has.
+	 */
+	private boolean isLockActionAvailable(int type) {
+		switch (type) {
+			case TYPE_WIFI_SIGNALS:
+				return isWifiSignalsWeak(appContext);
+			case TYPE_DATA_USAGE:
+				return getDataUsage(appContext).size() > 0;
+			case TYPE_FIREWALL:
+				return hasFirewallCandidates();
+			case TYPE_SPEED_PROTECTION:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True when getFirewallData returns at least one app; any exception gives false so the
+	 * selection falls through to the next suggestion.
+	 */
+	private boolean hasFirewallCandidates() {
+		try {
+			return getFirewallData(appContext).size() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -271,9 +332,9 @@
 		try {
 			SharedPreferences sp = ApplicationEx.getInstance().getGlobalSettingPreference();
 			android.content.SharedPreferences.Editor editor = sp.edit();
-			if (!DateUtils.isSameToady(sp.getLong("SCREEN_LOCK_FUNCTION_TIME", 0))) {
+			if (!DateUtils.isSameToady(sp.getLong(KEY_TIME, 0))) {
 				resetDailyCounts();
-				editor.putLong("SCREEN_LOCK_FUNCTION_TIME", System.currentTimeMillis()).apply();
+				editor.putLong(KEY_TIME, System.currentTimeMillis()).apply();
 			}
 			count = sp.getInt(key, 0);
 		} catch (Exception e) {
@@ -297,18 +358,16 @@
 	}
 
 	/**
-	 * Zeroes all five counters in one apply; these keys must match the names read in
-	 * getScreenLockFunction.
+	 * Zeroes every counter in COUNT_KEYS in one apply, so the reset always covers exactly the
+	 * counters read in getScreenLockFunction.
 	 */
 	private void resetDailyCounts() {
 		try {
 			SharedPreferences sp = ApplicationEx.getInstance().getGlobalSettingPreference();
 			android.content.SharedPreferences.Editor editor = sp.edit();
-			editor.putInt("SCREEN_LOCK_FUNCTION_NETWORK_BOOST",0);
-			editor.putInt("SCREEN_LOCK_FUNCTION_DATA_USAGE",0);
-			editor.putInt("SCREEN_LOCK_FUNCTION_NETWORK_SPEED_PROTECTION",0);
-			editor.putInt("SCREEN_LOCK_FUNCTION_FIREWALL",0);
-			editor.putInt("SCREEN_LOCK_FUNCTION_WIFI_SIGNALS",0);
+			for (String key : COUNT_KEYS) {
+				editor.putInt(key, 0);
+			}
 			editor.apply();
 		}catch (Exception e){
 
